In the sentence detail content, the only way to move to the previous or next sentence is to tap one of two icon buttons in the bottom row. That is awkward when practising one-handed. Let whoever builds this content opt in to horizontal swiping across the whole column. A swipe towards the start of the layout should go to the next sentence, and one towards the end to the previous sentence, mirrored in right-to-left layouts. Short or accidental drags must do nothing. The buttons keep working, and content built as it is today must not react to swipes.

Today stepping is tied to two IconButton calls. Each builds its own SentenceStepAction inside onClick, with 0 as the last argument for the button showing PreviousSentenceIcon and 1 for the one showing NextSentenceIcon. The enclosing Column only has fillMaxWidth and padding on its modifier, so a horizontal drag over it has no handler at this level. A reader who wants to move on has to find a small target in the bottom row every time.

The action behind each button already does what a swipe needs, so the swipe should run that same object and not a second copy of the logic. The obstacle is scope: each action is created in the argument list of its button, deep inside the Row, while the gesture belongs on the Column around it. I therefore move both remember calls to the top of invoke, as previousStep and nextStep, and pass them to the buttons and to the gesture. The remember keys stay fontSize, phraseList and player, so the actions are rebuilt on the same changes as before, and the constructor arguments are the same.

The gesture has to be optional. This content may well sit inside a pager or some other horizontally scrolling parent, which is something to check before any screen turns the option on, and a drag handler that is always active would compete with it. I add a swipeToStep constructor parameter at the end of the list, with false as its default. Existing construction calls still compile, and with false the Column gets a plain Modifier in that position of the chain, so no pointer input is installed.

For the gesture itself I use detectHorizontalDragGestures from the foundation library, which already provides the layout pieces here. An anchored or draggable component with an animated offset would also work, but it would need state for where the content rests, and nothing here slides a neighbouring sentence into view. A threshold check on release is enough: add up the horizontal movement, and when the finger lifts, run one step or none. One gesture therefore never advances by more than one sentence, however long it is.

The threshold is 64.dp, converted with toPx inside the pointer input scope so that it follows the screen density. At a density of 2 that is 128 pixels. In a left-to-right layout, a drag whose total is -200 pixels does nothing under the present code; with swipeToStep on, it runs nextStep on release. A total of -100 pixels is under the threshold and still does nothing. The detector starts counting once the touch slop has been passed, so the finger really travels slightly further than 64.dp, which suits a gesture meant to be deliberate.

Direction needs care in right-to-left layouts. The Row mirrors its children there, so the previous button ends up on the right. A fixed rule that leftward means next would then contradict the buttons. I read LocalLayoutDirection and flip the sign of the total when it is Rtl, so the comparison is always about movement towards the end of the layout. A total of +200 pixels at density 2 becomes -200 in a right-to-left layout and runs nextStep, whereas in a left-to-right layout it runs previousStep.

The pointer input block captures the two actions, so it must not outlive them. I key it on isRtl, previousStep and nextStep; when fontSize, phraseList or player changes and the actions are rebuilt, the detector restarts with the new ones. Keying it on a constant would leave the swipe calling an old action while the buttons call the current one, which would be hard to notice. The cost is that a gesture in progress at that moment is dropped, which is harmless.

Interaction with the children should be sound. The detector gives up on a drag that a child has already consumed, so if the audio panel has a draggable control, dragging it should keep working without changing sentence. Plain taps never pass the slop and still reach whatever is tappable underneath. A drag that returns close to its starting point sums to almost zero and triggers nothing, because the running total is signed and is reset when each drag starts.

I place the gesture between fillMaxWidth and padding, so that swipes starting in the 16.dp margins count as well. The order of those two existing modifiers relative to each other does not change, so the layout is unaffected. The comment about when an action is rebuilt moves up with the two actions, and the header comment gains a sentence about the swipe.

Tests should pin down the release logic in a Compose UI test: with the option on, a long leftward swipe has the same effect as tapping the next button, and a long rightward one matches the previous button. The same pair should be repeated under a right-to-left layout direction, with the results swapped. A drag below the threshold must change nothing, and with the option left at its default, a long swipe must change nothing either.

@@ -4,10 +4,12 @@
  * code, 0 for the sentence text and 1 for the phrase section. Step actions use 0 for the button
  * showing PreviousSentenceIcon and 1 for the one showing NextSentenceIcon. Each action is
  * remembered, so recomposition reuses it until its keys change. The audio panel reads the player's
- * live position and the line metrics stored for the current fontSize.
+ * live position and the line metrics stored for the current fontSize. When swipeToStep is set, a
+ * horizontal swipe across the column runs the same step actions as the two buttons.
  */
 package app.practice
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,12 +48,49 @@
     private val stateT: MutableState<*>,
     private val lineHeights: SnapshotStateMap<Int, FloatArray>,
     private val lineSpacings: SnapshotStateMap<Int, FloatArray>,
-    private val onPhraseAction: MutableState<Any?>
+    private val onPhraseAction: MutableState<Any?>,
+    private val swipeToStep: Boolean = false
 ) {
+    // Runs at most one step per drag, when the finger lifts. Drags shorter than the threshold are
+    // ignored. The keys restart the detector when the actions are rebuilt, so it never calls an
+    // outdated one.
+    private fun Modifier.stepOnSwipe(
+        isRtl: Boolean,
+        previousStep: () -> Unit,
+        nextStep: () -> Unit
+    ): Modifier = pointerInput(isRtl, previousStep, nextStep) {
+        val threshold = 64.dp.toPx()
+        var travelled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travelled = 0f },
+            onDragEnd = {
+                // Positive when the finger moved towards the end of the layout.
+                val towardsEnd = if (isRtl) -travelled else travelled
+                when {
+                    towardsEnd >= threshold -> previousStep()
+                    towardsEnd <= -threshold -> nextStep()
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> travelled += dragAmount }
+        )
+    }
+
     @Composable
     operator fun invoke() {
+        // Both actions are rebuilt whenever fontSize, phraseList or player changes. The final
+        // argument selects the direction, 0 for previous and 1 for next.
+        val previousStep: () -> Unit = remember(fontSize, phraseList, player) {
+            SentenceStepAction(fontSize, phraseList, player, stateH, stateT, 0)
+        }
+        val nextStep: () -> Unit = remember(fontSize, phraseList, player) {
+            SentenceStepAction(fontSize, phraseList, player, stateH, stateT, 1)
+        }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (swipeToStep) Modifier.stepOnSwipe(isRtl, previousStep, nextStep) else Modifier)
+                .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -91,14 +133,7 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The action is rebuilt whenever fontSize, phraseList or player changes. The final
-                // argument 0 selects this button's direction, and the matching button below passes
-                // 1.
-                IconButton(
-                    onClick = remember(fontSize, phraseList, player) {
-                        SentenceStepAction(fontSize, phraseList, player, stateH, stateT, 0)
-                    }
-                ) {
+                IconButton(onClick = previousStep) {
                     PreviousSentenceIcon()
                 }
                 // Metrics are looked up by fontSize. A null fontSize, or a size with no entry in
@@ -113,11 +148,7 @@
                     { player.currentPosition },
                     { value, _, _ -> onPhraseAction.value = value }
                 )
-                IconButton(
-                    onClick = remember(fontSize, phraseList, player) {
-                        SentenceStepAction(fontSize, phraseList, player, stateH, stateT, 1)
-                    }
-                ) {
+                IconButton(onClick = nextStep) {
                     NextSentenceIcon()
                 }
             }
